The collapsible component package assigns an operation ID to `getNameTerm`, but it offers no typed way to reach that operation. There is no accessor on the package and no entry in `Literals`, unlike the seven reference features. Code that invokes or inspects the operation reflectively must dig it out of the class by index.

Code that holds one of the own feature IDs (21 to 27), for example from a notification, has a similar gap. To get the matching `EReference` it must switch over the seven accessors itself or cast a looked-up structural feature.

Both lookups should be offered by the package itself, typed, and consistent with the existing ID numbering.

The interface gives each of the seven features owned by the collapsible component instance a typed accessor and a `Literals` constant, and it numbers them 21 to 27 in the same order as those accessors. The one operation has a number too: `COLLAPSIBLE_COMPONENT_INSTANCE___GET_NAME_TERM = 0` with `COLLAPSIBLE_COMPONENT_INSTANCE_OPERATION_COUNT = 1`. Nothing else refers to it. There is no `EOperation` accessor and no `EOperation` literal, and `EOperation` is not even imported.

So the package is half-complete on the operation side. Any code that wants to call `eInvoke` with the operation object, or compare an incoming operation against it, has to look it up itself, for example with `getCollapsibleComponentInstance().getEOperation(COLLAPSIBLE_COMPONENT_INSTANCE___GET_NAME_TERM)`.

The second awkwardness sits at the boundary between the numeric IDs and the typed references. The comment above `COLLAPSIBLE_COMPONENT_INSTANCE__TITLE` promises that IDs 21 to 27 line up one to one with the seven `EReference` accessors, but nothing in the package turns an ID into its reference. A caller holding, say, 26 either writes its own seven-way switch or goes through `getEStructuralFeature(26)` and casts to `EReference`. That silently assumes the feature at that index is a reference. Both routes repeat knowledge that belongs in this interface.

I want the fix to live in the interface alone, without requiring the implementing class to grow new methods at the same moment. Java default methods allow that. The operation accessor can be a default method that asks the class for its operation by ID. `EClass.getEOperation(int)` exists in the EMF API already used here. The triple-underscore operation ID naming belongs to the generator generation that also provides `getEOperation(int)`, so the library level is fine.

That method indexes the class's full operation list and returns null when the ID is out of range. With ID 0 and a count of 1, it returns the only operation, presumably the inherited `getNameTerm`. If the implementing class already happens to define a public method of the same name and signature, it simply overrides the default. I do not expect that, since the interface never declared one.

For the ID-to-reference lookup I prefer a switch over the seven existing typed accessors to a generic `getEStructuralFeature(featureID)` plus cast. The switch reuses exactly the mapping the file already promises. It needs no cast and cannot hand back an attribute by accident. It also makes the rule explicit that only 21 to 27 are references owned by this class.

IDs 0 to 20 are shared with the component package, and this interface declares nothing about their kinds. Answering for them would mean guessing, so the method rejects them. It throws an `IllegalArgumentException` that names the offending ID rather than returning null, because a null here would usually surface later as a confusing failure far from the bad ID.

The `Literals` nested interface gets a matching `EOperation` constant named like the operation ID constant, filled from the new accessor on `eINSTANCE`. That keeps the existing comment true: each literal is filled once, when `Literals` is first initialised, from the matching accessor. The ordering concern is the same as for the reference literals. Touching any literal initialises `eINSTANCE` first, and the default method then only needs the class to be built.

The comments need small updates. The note above the own feature IDs gains a mention that the same one-to-one mapping is available by ID. The operation ID gains a short comment saying it indexes the class's full operation list and has a typed accessor and literal. The rest of the comments stay accurate as they are. No existing constant, accessor, or literal changes name or value.

Nothing existing changes behaviour. `CollapsibleComponentInstanceImpl` reads `Literals.COLLAPSIBLE_COMPONENT_INSTANCE__CONTENT`, and that constant is still initialised from `getCollapsibleComponentInstance_Content()` as before. The factory's `getCollapsibleComponentPackage()` still returns this interface type. Adding a field to `Literals` does not disturb the others. Adding default methods does not break the implementing class, because it has nothing new to implement.

Take two example calls. Today, a caller with feature ID 26 has no package method that accepts it. With the change, the by-ID lookup for 26 returns the same object as `getCollapsibleComponentInstance_Commands()`, and 21 returns the title reference. A call with 8, `COLLAPSIBLE_COMPONENT_INSTANCE__WEIGHT_ON_STRETCH`, throws `IllegalArgumentException` with the message "Feature ID 8 is not a reference owned by CollapsibleComponentInstance". So does 28, the feature count. For the operation, today only the integer 0 exists; afterwards `Literals.COLLAPSIBLE_COMPONENT_INSTANCE___GET_NAME_TERM` is the `EOperation` at position 0 of the class's operations.

A test should pin down several things. Every ID from 21 to 27 must map to the identical object returned by its named accessor. The boundaries 20 and 28 must throw. The operation literal must be non-null, equal to what the accessor returns, and have an operation ID of 0 within its containing class.

@@ -12,6 +12,7 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl.CollapsibleComponentPackageImpl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 
@@ -56,7 +57,8 @@
   int COLLAPSIBLE_COMPONENT_INSTANCE__ON_HOVER_LOST = 20;
   /**
    * First ID that belongs only to this class; IDs 21 to 27 line up one to one, in the same order,
-   * with the seven EReference accessors declared below.
+   * with the seven EReference accessors declared below. The same mapping is available by ID
+   * through getCollapsibleComponentInstance_Reference(int).
    */
   int COLLAPSIBLE_COMPONENT_INSTANCE__TITLE = 21;
   int COLLAPSIBLE_COMPONENT_INSTANCE__VERTICAL_INDENT = 22;
@@ -71,6 +73,10 @@
    * point.
    */
   int COLLAPSIBLE_COMPONENT_INSTANCE_FEATURE_COUNT = 28;
+  /**
+   * Operation ID of getNameTerm within the class's full operation list; the typed operation is
+   * returned by getCollapsibleComponentInstance__GetNameTerm() and held in Literals.
+   */
   int COLLAPSIBLE_COMPONENT_INSTANCE___GET_NAME_TERM = 0;
   int COLLAPSIBLE_COMPONENT_INSTANCE_OPERATION_COUNT = 1;
 
@@ -89,6 +95,41 @@
   EReference getCollapsibleComponentInstance_Commands();
 
   EReference getCollapsibleComponentInstance_Content();
+
+  /**
+   * Returns the getNameTerm operation of the collapsible component instance class, looked up by
+   * COLLAPSIBLE_COMPONENT_INSTANCE___GET_NAME_TERM in the class's full operation list.
+   */
+  default EOperation getCollapsibleComponentInstance__GetNameTerm() {
+    return getCollapsibleComponentInstance().getEOperation(COLLAPSIBLE_COMPONENT_INSTANCE___GET_NAME_TERM);
+  }
+
+  /**
+   * Returns the reference owned by this class for a feature ID from 21 to 27, the same object the
+   * matching named accessor returns. IDs shared with ComponentPackage and IDs outside the feature
+   * range are rejected with an IllegalArgumentException.
+   */
+  default EReference getCollapsibleComponentInstance_Reference(int featureID) {
+    switch (featureID) {
+      case COLLAPSIBLE_COMPONENT_INSTANCE__TITLE:
+        return getCollapsibleComponentInstance_Title();
+      case COLLAPSIBLE_COMPONENT_INSTANCE__VERTICAL_INDENT:
+        return getCollapsibleComponentInstance_VerticalIndent();
+      case COLLAPSIBLE_COMPONENT_INSTANCE__HORIZONTAL_INDENT:
+        return getCollapsibleComponentInstance_HorizontalIndent();
+      case COLLAPSIBLE_COMPONENT_INSTANCE__SUBTITLE:
+        return getCollapsibleComponentInstance_Subtitle();
+      case COLLAPSIBLE_COMPONENT_INSTANCE__COLLAPSED:
+        return getCollapsibleComponentInstance_Collapsed();
+      case COLLAPSIBLE_COMPONENT_INSTANCE__COMMANDS:
+        return getCollapsibleComponentInstance_Commands();
+      case COLLAPSIBLE_COMPONENT_INSTANCE__CONTENT:
+        return getCollapsibleComponentInstance_Content();
+      default:
+        throw new IllegalArgumentException(
+                "Feature ID " + featureID + " is not a reference owned by CollapsibleComponentInstance");
+    }
+  }
 
   CollapsibleComponentFactory getCollapsibleComponentFactory();
 
@@ -114,6 +155,8 @@
             .getCollapsibleComponentInstance_Commands();
     EReference COLLAPSIBLE_COMPONENT_INSTANCE__CONTENT = CollapsibleComponentPackage.eINSTANCE
             .getCollapsibleComponentInstance_Content();
+    EOperation COLLAPSIBLE_COMPONENT_INSTANCE___GET_NAME_TERM = CollapsibleComponentPackage.eINSTANCE
+            .getCollapsibleComponentInstance__GetNameTerm();
   }
 
 }
